Binding a swatch image row does more work than it needs to. Every bind looks up Glide from the row's context again, applies the same placeholder options to a new request, and allocates a new click listener, although none of these differ from one item to the next. Binding runs on the main thread while the list scrolls, and replacing the items redraws every row, so the cost recurs constantly. Make binding do only the work that depends on the item. Images, the placeholder and the item reported by a tap must stay as they are today.

The work in `bind` falls into two groups. Some of it depends on the item: the URL in `newImgUrl`, the choice between loading and clearing, and the item that a tap should report. The rest depends only on the row: the Glide lookup from `binding.root.context`, the application of `imageOptions`, and the fact that `rowProductImage` has a click listener at all. Today both groups run on every bind, so a recycled row repeats setup that it has already done.

The repeated part is not free. `Glide.with` on a context has to work out which `RequestManager` belongs to that context, and this result cannot change, because a view keeps its context for life. The load branch then creates a request builder and merges `imageOptions` into it, with the same options every time. Finally, `setOnClickListener` receives a lambda that captures `item`, so each bind allocates a new listener object. All of this happens on the main thread during a scroll, and the file header says that replacing the items redraws every row. `ProductsMainListAdapter` creates this adapter itself and keeps it in a field, so the swatches probably sit inside a larger product list, where binding time counts twice.

I want the row-level work to move to the construction of `ProductSwatchViewHolder`. The holder can keep the `RequestManager` and a drawable request that already carries `imageOptions`. A bind then only calls `load(newImgUrl)` and `into(binding.rowProductImage)` on that request. Glide supports reusing a `RequestBuilder` in this way: `load` replaces the model on the builder, while `into` starts a request with the model set at that moment. A later bind therefore does not redirect a load that is already under way elsewhere. Calling `asDrawable()` explicitly gives the same resource type that `load` on a `RequestManager` uses by default.

There is a shorter route that I reject, which is to set the options as defaults on the `RequestManager` itself. That manager is shared by everything that uses the same activity, so the swatch placeholder would leak into unrelated image loads. Keeping the options on a builder that belongs to one row confines them to that row. I also leave the full redraw on replacement alone. Updating only the changed rows would need a reliable rule for when two `SwatchItem` objects are equal, and it would bring in item animations that callers do not get today.

The click listener needs more care, because the present code sets it on every bind for a good reason: a recycled row must report the item it now shows. If I install one listener in `init`, it must not capture an item. Instead, the holder keeps the current item in `boundItem`, `bind` assigns it, and the listener reads it at the moment of the tap. The field is nullable because no item exists between construction and the first bind. A tap in that interval would do nothing, and in practice an unbound row is not on screen.

Take one row that is bound first to item A, which has an image, and then to item B, whose `image` is empty. Today the two binds perform two `Glide.with` lookups, apply the options once and allocate two listeners. The row ends up showing the placeholder, and a tap reports B. With the new arrangement, the lookup, the options and the listener each happen once, when the row is created, and neither bind repeats them. The second bind still calls `clear` before `setImageResource`, so A's load cannot arrive late and cover the placeholder, and `boundItem` is B when the tap comes.

The saving grows with recycling. If 6 rows serve 20 binds, the present code makes 20 lookups and 20 listeners, while the new code makes 6 of each. The clearing branch must go through the same stored `RequestManager`, otherwise items without an image would still pay for a lookup on every bind.

One edge case is the lifecycle. `Glide.with` rejects a context whose activity is already destroyed, and that check would now run when a row is created instead of on each bind. Binding a row after its activity is destroyed is already a mistake in the caller, so I accept this. The constructor parameters of the adapter and the holder stay the same, so the existing construction with `uiConfig` and a listener still compiles. Two comments become false and need new wording: the header's remark that each bind sets the click target, and the remark that the options are applied to every load.

A test should bind one holder to A and then to B, tap the image, and check that `openProductBySku` is called exactly once, with B. A second test should bind an item with an empty image after one with an image, and check that the placeholder remains. A third should bind two holders to different URLs and confirm that each image view gets its own picture, since every row now reuses its request.

@@ -1,7 +1,8 @@
 /*
  * Shows swatch images in a RecyclerView, loading each through Glide with a shared placeholder, and
  * forwards taps on an image to a SwatchProductClickListener. Replacing items redraws every row,
- * and each bind sets both the image and its click target from the bound SwatchItem.
+ * and each bind sets the image and records the SwatchItem that a tap on the row then reports. The
+ * Glide request and the click listener are set up once per row and reused by every bind.
  */
 package com.seldetra.core.android.base_ui.adapter.catalog
 
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<SwatchesProductImageAdapter.ProductSwatchViewHolder>() {
 
     /**
-     * Built once and applied to every load, so the placeholder shows until an image arrives.
+     * Built once and applied to the request each row reuses for its loads, so the placeholder shows
+     * until an image arrives.
      */
     private val imageOptions = RequestOptions().placeholder(uiConfig.placeHolder)
 
@@ -51,6 +53,24 @@
         private val listener: SwatchProductClickListener
     ) : BaseViewHolder<SwatchItem>(binding.root) {
 
+        // The context of a row never changes, so Glide is looked up once per row, not per bind.
+        private val requestManager = Glide.with(binding.root.context)
+
+        // Already carries the shared options; a bind only supplies the URL. A load that has
+        // started keeps the URL it was started with, so reusing the builder is safe.
+        private val imageRequest = requestManager.asDrawable().apply(imageOptions)
+
+        // The item the row shows now; null only before the first bind.
+        private var boundItem: SwatchItem? = null
+
+        init {
+            // Set once for the life of the row. It reads boundItem at the time of the tap, so a
+            // recycled row reports the item it now shows.
+            binding.rowProductImage.setOnClickListener {
+                boundItem?.let { item -> listener.openProductBySku(item) }
+            }
+        }
+
         override fun bind(item: SwatchItem) {
             // An empty image string cancels any earlier load and shows the placeholder directly.
             if (item.image != "") {
@@ -61,20 +81,14 @@
                 else
                     item.image
 
-                Glide.with(binding.root.context)
-                    .load(newImgUrl)
-                    .apply(imageOptions)
-                    .into(binding.rowProductImage)
+                imageRequest.load(newImgUrl).into(binding.rowProductImage)
             } else {
-                Glide.with(binding.root.context).clear(binding.rowProductImage)
+                requestManager.clear(binding.rowProductImage)
                 binding.rowProductImage.setImageResource(uiConfig.placeHolder)
             }
 
-            // Set on every bind, replacing the listener from a previous item, so a recycled row
-            // reports the item it now shows.
-            binding.rowProductImage.setOnClickListener {
-                listener.openProductBySku(item)
-            }
+            // Replaces the previous item as the one a tap reports.
+            boundItem = item
         }
     }
 
